A locale's codes are accepted with surrounding blanks and in any case, then stored and turned into a Java locale exactly as typed, so " de" yields an unusable locale. Setting the language or country code directly leaves the name stale. Setting a display language or country announces display text under the code property.

Language codes should be kept and read back trimmed in lower case, country codes trimmed in upper case, variants trimmed, including values already stored. The name should follow every code change before listeners hear of it. Code properties should carry only codes, with display texts announced as localeDisplayLanguage and localeDisplayCountry.

The class promises a name derived from the language, country and variant codes, yet the setters do not treat those codes alike. setLocaleDisplayCountry, setLocaleDisplayLanguage and setLocaleVariant finish with super.setName(toUsEnglishString()), while setLocaleCountryCode and setLocaleLanguageCode store the value, fire one event and stop. Whether the name is right therefore depends on which setter the caller happens to choose.

The second weakness is in how a code is recognised. isIsoString trims its candidate before it counts two characters, so " de" passes as a code. Nobody trims the value afterwards: the display setters hand it on as given, the code setters store it as given, and toJavaLocale gives it to the java.util.Locale constructor as given. The check says yes to a cleaned value and everything after it works with the uncleaned one.

Take setLocaleLanguageCode(" de") on an English locale. Today the stored code becomes " de", the event reports " de" as the new value, and the name is not rebuilt. toJavaLocale then accepts the code and builds new java.util.Locale(" de"). The platform class does not trim, so the language of that object is " de", which equals no real language and finds no German resources. With the new lines the stored code is "de", the event says "de", the name is rebuilt, and toJavaLocale yields the ordinary German locale.

Case is a milder form of the same thing. The platform constructor folds case by itself, so "EN" still gives a usable Java locale, but the code getter returns "EN" while the Java locale says "en". Label design code and message lookup both read the code getters directly, so they work with whatever spelling was typed. I want one spelling: lower case for languages, upper case for countries, which is the form java.util.Locale uses itself.

The third weakness is the events. setLocaleDisplayCountry first calls setLocaleCountryCode, which fires localeCountryCode with codes, and then fires localeCountryCode again with the old display text and the raw argument. Going from US to "Germany", a listener probably hears "US" to "DE" and then "United States" to "Germany" under the same property name. A listener that takes the new value for a code ends up holding "Germany". The language setter does the same under localeLanguageCode.

I do not want to drop the display text from the events altogether, because a form showing the country by name has a fair use for it. It belongs under its own property, and localeDisplayCountry and localeDisplayLanguage are the names that match the existing getters. The new value comes from the getter and not from the argument, so passing "DE" to the display setter announces the display form of Germany, not "DE". A listener that today picks display text out of the code property has to move to the new one. That is the one deliberate break in behaviour, and the task asks for it.

The simplest structure is to let the code setters own the whole job. setLocaleCountryCode and setLocaleLanguageCode remember the old code and the old display text, store the cleaned code, rebuild the name and fire both events. The display setters then only decide whether they were given a code or a name, and delegate. Copying the setName call into the code setters and leaving the display setters alone would be smaller, but it would rebuild the name twice for each display change and leave the mislabelled event in place.

I also move the rebuilding of the name ahead of the events. At present the display setters and the variant setter fire first and rename afterwards, so a listener that asks for the name while handling the event can still read the previous one. With the new order the code and the name already agree when these events go out. If setName announces a change of its own, which is probable, that announcement now comes before the code events, and the codes are already stored by then.

Cleaning only on the way in would not be enough. A locale loaded with a padded code keeps that value in its DLocale, and toJavaLocale would still go wrong for it. So the three getters clean as well, and toJavaLocale reads through them instead of going to dlocale. I leave the inner data alone on a read: a getter should not alter the record, and the clean form reaches it the next time the code is set.

The cleaning has limits. A language or country value that does not have two characters after trimming is passed through as it stands, null included, because I have no basis for deciding what it should have been. isIsoString still checks length only, so "zz" counts as a code as it does now. The variant has no fixed length and its case can carry meaning, so it is trimmed and nothing more. A variant of blanks only becomes an empty string, which toJavaLocale treats as absent, just as it treats blanks today.

Case conversion takes java.util.Locale.ENGLISH explicitly. Without it, a client running under a Turkish default would lower "ID" to a text with a dotless i, and Indonesian would no longer be recognised. It would be a poor joke for the locale class to fall into that trap.

toJavaLocale repeats its language and country conditions across three branches. Once it works on clean local values, it reads better as early returns: null without a two character language code, language only without a two character country code, language and country without a variant, and otherwise all three. The outcome for clean codes is the same as now. In particular a variant without a country is still left out; changing that would rename existing locales for a reason unrelated to this task.

Two things deserve a check against callers. The message editor code passes the results of the LocaleUtils lookups to the code setters and also compares a language code with equals; the lookups probably return codes in the standard case, so the comparison should hold. The direct setters now also reach LocaleSupport.toUsEnglishString when the language code is null or malformed, and toJavaLocale then gives null. The display setter can already arrive there when a lookup finds nothing, so I expect null to be handled, but it should be confirmed.

Tests should pin down " de" and "DE" through both language setters, each ending in "de" with a matching name, and " us" ending in "US" for the country. A locale wrapped around inner data that already holds " en" should return "en" and build a usable Java locale. A recording listener should see only codes under the code properties and display text under the display ones, and should read the new name from inside its handler. The null, "eng" and country-less variant cases should show that nothing else has moved.

@@ -16,7 +16,12 @@
 
 /**
  * Wraps a DLocale; its name is derived from the language, country and variant codes rather than
- * set directly.
+ * set directly, and is rebuilt whenever one of these codes is set.
+ *
+ * Codes are stored and handed out in one form: language codes trimmed and in lower case, country
+ * codes trimmed and in upper case, variants trimmed. The properties localeLanguageCode,
+ * localeCountryCode and localeVariant report codes; the matching display texts are reported as
+ * localeDisplayLanguage and localeDisplayCountry.
  */
 public class Locale extends Categorical implements IBoundObject
 , IUpdateDeleteAccessControlled
@@ -169,18 +174,26 @@
 	 *
 	 */
 	public String getLocaleCountryCode()	{
-		return dlocale.getLocaleCountryCode();
+		// Stored data may hold a code that was never cleaned, so it is cleaned on reading too.
+		return cleanCountryCode(dlocale.getLocaleCountryCode());
 	}
 	
 	/**
 	 * setLocaleCountryCode
 	 *
-	 * @param countryCode the 2 letter ISO country code
+	 * Rebuilds the name and then reports the change, as a code in localeCountryCode and as
+	 * display text in localeDisplayCountry.
+	 *
+	 * @param countryCode the 2 letter ISO country code, surrounding blanks and case do not matter
 	 */
 	public synchronized void setLocaleCountryCode(String countryCode)	{
-		String oldValue = getLocaleCountryCode();
-		dlocale.setLocaleCountryCode( countryCode );
-		firePropertyChange("localeCountryCode", oldValue, getLocaleCountryCode());
+		String oldCode = getLocaleCountryCode();
+		String oldDisplay = getLocaleDisplayCountry();
+		dlocale.setLocaleCountryCode( cleanCountryCode(countryCode) );
+		// The name is rebuilt before the events, so listeners find it matching the new code.
+		super.setName(toUsEnglishString());
+		firePropertyChange("localeCountryCode", oldCode, getLocaleCountryCode());
+		firePropertyChange("localeDisplayCountry", oldDisplay, getLocaleDisplayCountry());
 	}
 
 	/**
@@ -200,40 +213,44 @@
 	 * anything else is resolved as a display name).
 	 */
 	public synchronized void setLocaleDisplayCountry(String displayCountry)	{
-		String oldValue = getLocaleDisplayCountry();
-		// A trimmed value of exactly two characters is taken as an ISO code as given, untrimmed;
-		// any other value is looked up as a display name.
-		String countryCode =
+		// A trimmed value of exactly two characters is taken as an ISO code; any other value is
+		// looked up as a display name. The code setter cleans the code, rebuilds the name and
+		// fires the events.
+		setLocaleCountryCode(
 			isIsoString(displayCountry)
 			? displayCountry
-			: LocaleUtils.lookupLocaleCountryCode(displayCountry);
-		setLocaleCountryCode(countryCode);
-		// Fires a second event with the same property name, carrying the old display text and the
-		// raw argument rather than codes.
-		firePropertyChange("localeCountryCode", oldValue, displayCountry);
-		// The name is rebuilt after every code change so it always matches the stored codes.
+			: LocaleUtils.lookupLocaleCountryCode(displayCountry)
+		);
+	}
+
+
+	/**
+	 * getLocaleLanguageCode
+	 *
+	 * @return the ISO 2 letter language code
+	 */
+	public String getLocaleLanguageCode()	{
+		// Stored data may hold a code that was never cleaned, so it is cleaned on reading too.
+		return cleanLanguageCode(dlocale.getLocaleLanguageCode());
+	}
+
+	/**
+	 * setLocaleLanguageCode
+	 *
+	 * Rebuilds the name and then reports the change, as a code in localeLanguageCode and as
+	 * display text in localeDisplayLanguage.
+	 *
+	 * @param languageCode The ISO 2 letter language code for the locale, surrounding blanks and
+	 * case do not matter
+	 */
+	public synchronized void setLocaleLanguageCode(String languageCode){
+		String oldCode = getLocaleLanguageCode();
+		String oldDisplay = getLocaleDisplayLanguage();
+		dlocale.setLocaleLanguageCode(cleanLanguageCode(languageCode));
+		// The name is rebuilt before the events, so listeners find it matching the new code.
 		super.setName(toUsEnglishString());
-	}
-
-
-	/**
-	 * getLocaleLanguageCode
-	 *
-	 * @return the ISO 2 letter language code
-	 */
-	public String getLocaleLanguageCode()	{
-		return dlocale.getLocaleLanguageCode();
-	}
-
-	/**
-	 * setLocaleLanguageCode
-	 *
-	 * @param languageCode The ISO 2 letter language code for the locale
-	 */
-	public synchronized void setLocaleLanguageCode(String languageCode){
-		String oldValue = getLocaleLanguageCode();
-		dlocale.setLocaleLanguageCode(languageCode);
-		firePropertyChange("localeLanguageCode", oldValue, getLocaleLanguageCode());
+		firePropertyChange("localeLanguageCode", oldCode, getLocaleLanguageCode());
+		firePropertyChange("localeDisplayLanguage", oldDisplay, getLocaleDisplayLanguage());
 	}
 
 
@@ -254,14 +271,12 @@
 	 * is resolved as a display name).
 	 */
 	public synchronized void setLocaleDisplayLanguage(String displayLanguage) {
-		String oldValue = getLocaleDisplayLanguage();
-		String languageCode =
+		// The code setter cleans the code, rebuilds the name and fires the events.
+		setLocaleLanguageCode(
 			isIsoString(displayLanguage)
 			? displayLanguage
-			: LocaleUtils.lookupLocaleLanguageCode(displayLanguage);
-		setLocaleLanguageCode(languageCode);
-		firePropertyChange("localeLanguageCode", oldValue, displayLanguage);
-		super.setName(toUsEnglishString());
+			: LocaleUtils.lookupLocaleLanguageCode(displayLanguage)
+		);
 	}
 
 	/**
@@ -270,19 +285,22 @@
 	 * @return
 	 */
 	public String getLocaleVariant() {
-		return dlocale.getLocaleVariant();
+		return cleanVariant(dlocale.getLocaleVariant());
 	}
 
 	/**
 	 * setLocaleVariant
 	 *
-	 * @param variant locale variant
+	 * Rebuilds the name and then reports the change in localeVariant.
+	 *
+	 * @param variant locale variant, surrounding blanks are removed
 	 */
 	public synchronized void setLocaleVariant(String variant) {
 		String oldValue = getLocaleVariant();
-		dlocale.setLocaleVariant( variant );
-		firePropertyChange("localeVariant", oldValue, variant);
+		dlocale.setLocaleVariant( cleanVariant(variant) );
+		// The name is rebuilt before the event, so listeners find it matching the new variant.
 		super.setName(toUsEnglishString());
+		firePropertyChange("localeVariant", oldValue, getLocaleVariant());
 	}
 
 	/**
@@ -310,6 +328,41 @@
 		return false;
 	}
 
+	/**
+	 *  Brings a language code into the form in which it is stored and handed out
+	 *
+	 *@param languageCode the language code as given, may be null
+	 *@return a 2 character code trimmed and in lower case, any other value as given
+	 */
+	private String cleanLanguageCode(String languageCode) {
+		// A fixed locale is used because the default one may change letters, such as the Turkish i.
+		return isIsoString(languageCode)
+			? languageCode.trim().toLowerCase(java.util.Locale.ENGLISH)
+			: languageCode;
+	}
+
+	/**
+	 *  Brings a country code into the form in which it is stored and handed out
+	 *
+	 *@param countryCode the country code as given, may be null
+	 *@return a 2 character code trimmed and in upper case, any other value as given
+	 */
+	private String cleanCountryCode(String countryCode) {
+		return isIsoString(countryCode)
+			? countryCode.trim().toUpperCase(java.util.Locale.ENGLISH)
+			: countryCode;
+	}
+
+	/**
+	 *  Brings a variant into the form in which it is stored and handed out
+	 *
+	 *@param variant the variant as given, may be null
+	 *@return the trimmed variant in its given case, or null if there is none
+	 */
+	private String cleanVariant(String variant) {
+		return variant == null ? null : variant.trim();
+	}
+
 
 	/**
 	 *  toJavaLocale
@@ -317,38 +370,23 @@
 	 *@return the java.util.Locale built from the stored codes, or null if there is no valid language code
 	 */
 	public synchronized java.util.Locale toJavaLocale() {
-		java.util.Locale locale = null;
-		// The most specific locale is built: language, country and variant; then language and
-		// country; then language only. Without a two character language code the result is null.
-		if
-		(
-				isIsoString(dlocale.getLocaleLanguageCode())
-				&& isIsoString(dlocale.getLocaleCountryCode())
-				&& ( dlocale.getLocaleVariant() != null )
-				&& ( dlocale.getLocaleVariant().trim().length() > 0 )
-		) {
-			locale =
-				new java.util.Locale(
-					dlocale.getLocaleLanguageCode(),
-					dlocale.getLocaleCountryCode(),
-					dlocale.getLocaleVariant()
-				);
-		}
-		else if (
-				isIsoString(dlocale.getLocaleLanguageCode())
-				&& isIsoString(dlocale.getLocaleCountryCode())
-		){
-			locale =
-				new java.util.Locale(
-					dlocale.getLocaleLanguageCode(),
-					dlocale.getLocaleCountryCode()
-				);
-		}
-		else if ( isIsoString(dlocale.getLocaleLanguageCode()) )
-			locale = new java.util.Locale(
-				dlocale.getLocaleLanguageCode()
-			);
-		return locale;
+		// The getters hand out cleaned values, so blanks never reach the Java locale.
+		String languageCode = getLocaleLanguageCode();
+		String countryCode = getLocaleCountryCode();
+		String variant = getLocaleVariant();
+
+		// Without a two character language code there is no locale to build.
+		if (!isIsoString(languageCode)) {
+			return null;
+		}
+		// A variant counts only together with a country.
+		if (!isIsoString(countryCode)) {
+			return new java.util.Locale(languageCode);
+		}
+		if (variant == null || variant.length() == 0) {
+			return new java.util.Locale(languageCode, countryCode);
+		}
+		return new java.util.Locale(languageCode, countryCode, variant);
 	}
 
 
